The URL builder for device monitoring and energy saving is hard to extend. Each endpoint repeats the same base address and the same ukey/pwkey assembly. The monitor list and the monitor detail share the same request code, so a response handler cannot tell them apart. The energy detail endpoint has no request code of its own. The `time` argument of the energy detail URL is a bare string whose valid values appear only in a comment.

Please restructure this so every endpoint has a distinct request code and the three time ranges can be named by callers. The generated URLs must stay exactly as they are now.

Today the class builds four URLs, and each method follows the same pattern. It assigns the static `url` field from `String.format(ACTION_...)`, which has no format arguments. It starts a `StringBuffer` from the same literal base address. It appends the action, `&ukey=` and `&pwkey=`, and then whatever is specific to the endpoint. The list endpoints append `&id=` only when `StringUtil.isEmpty(page)` is false. The detail endpoints always append `&id=`, and the energy detail also appends `&time=`. The base address and the common prefix therefore appear four times, so any change to them has to be made four times.

The request codes have a real defect. `API_GET_SHEBEI_MONITOR` and `API_GET_SHEBEI_MONITOR_DETAIL` are both 1. A screen that fires both requests and dispatches on the code in one `switch` cannot do it, because two identical case labels would not even compile. A handler that only checks for 1 would treat list responses and detail responses the same way. `ACTION_GET_ENERGY_CONSERVATION_DETAIL` also has no matching `API_GET_` constant, so a caller of `getEnergyConservationDetailUrl` has to borrow some other code. The `type` parameter documents its values as "10天 20月 50年", and a caller has to copy those literals by hand.

My plan has three parts. First, I give the monitor detail code its own value, 3, and add `API_GET_ENERGY_CONSERVATION_DETAIL` with the value 4. I keep 1 and 2 for the two list endpoints, which callers already use. Second, I add public string constants for the three time ranges, holding exactly "10", "20" and "50", so callers can name the range instead of repeating a number. Third, I move the shared assembly into one private helper. It records the action in `url`, starts from a single private base-address constant, and appends ukey and pwkey. A second small helper appends the optional page id. Each public method then becomes a single return statement that adds only its own parameters.

I considered a varargs helper that takes key/value pairs, because the endpoints differ only in their trailing parameters. I decided against it. It would hide which parameters each endpoint sends, and it would not keep the skip-when-empty behaviour of the page id without a special case. Returning the `StringBuffer` from the helper keeps the chained `append` style the file already uses and stays readable.

I keep the public static `url` field and keep assigning it. Other code may read it after building a URL, and removing it or changing when it is set would break that silently. The field used to get `String.format(action)`. With no arguments and no `%` in any action string, that returns the action unchanged, so assigning the action directly gives the same value. It also removes the risk of a format exception if a future action ever contains a percent sign. I keep all the public method names and signatures as they are, and all the `ACTION_` strings stay byte for byte the same, because the server depends on them.

A caller will notice only one change: `API_GET_SHEBEI_MONITOR_DETAIL` moves from 1 to 3. In the one screen that uses it, the constant is used both when sending the request and in the `case` label, so it stays consistent after the change. Code that wrote the literal 1 instead of the constant would probably break, and I still have to check that nothing does. The new energy detail code is purely additive. The energy screen currently passes its own code, which keeps working, and it can switch to the new constant later.

Edge cases carry over unchanged. When `page` is null or empty, which is probably what `StringUtil.isEmpty` treats as empty, no `&id=` is appended, exactly as before. When it has a value, `&id=` plus the value is appended. The detail methods still append `id` and `type` unconditionally, even when they are null, because `StringBuffer.append(String)` writes "null". That is the current behaviour, and I am not changing it here. No value is encoded now and none will be afterwards.

Here is a concrete check. `getShebeiMonitorUrl("u1", "p1", "")` gives the base address followed by `?c=ucenter&a=sbjk_type_list&ukey=u1&pwkey=p1` today, and it gives the same string afterwards, with `url` left as `?c=ucenter&a=sbjk_type_list`. `getEnergyConservationDetailUrl("u1", "p1", "7", ENERGY_TIME_MONTH)` gives the base address plus `?c=ucenter&a=jnjp_info&ukey=u1&pwkey=p1&id=7&time=20`. Passing the literal "20" gives exactly the same string as before.

A test should compare all four builders against the literal strings they produce today, with the page both empty and non-empty. It should also assert that the four `API_GET_` codes are pairwise distinct, so the collision cannot come back. Finally, it should check that `url` holds the last action used. I also update the `type` doc comment to point at the new constants, so it stays accurate.

@@ -7,15 +7,49 @@
  */
 public class ShebeiMonitorApi {
     public static final int API_GET_SHEBEI_MONITOR = 1;                         // 设备监控
-    public static final int API_GET_SHEBEI_MONITOR_DETAIL = 1;                 // 设备监控详情
+    public static final int API_GET_SHEBEI_MONITOR_DETAIL = 3;                 // 设备监控详情
     public static final int API_GET_ENERGY_CONSERVATION = 2;                    // 节能降排
+    public static final int API_GET_ENERGY_CONSERVATION_DETAIL = 4;             // 节能降排详细
 
     public static final String ACTION_GET_SHEBEI_MONITOR = "?c=ucenter&a=sbjk_type_list";       // 设备监控
     public static final String ACTION_GET_SHEBEI_MONITOR_DETAIL = "?c=ucenter&a=sbjk_info";     // 设备监控详情
     public static final String ACTION_GET_ENERGY_CONSERVATION = "?c=ucenter&a=jnjp_list";       // 节能降排
     public static final String ACTION_GET_ENERGY_CONSERVATION_DETAIL = "?c=ucenter&a=jnjp_info"; // 节能降排详细
 
+    public static final String ENERGY_TIME_DAY = "10";          // 节能降排详细 按天
+    public static final String ENERGY_TIME_MONTH = "20";        // 节能降排详细 按月
+    public static final String ENERGY_TIME_YEAR = "50";         // 节能降排详细 按年
+
+    private static final String BASE_URL = "https://api.example/index.php";
+
     public static String url;
+
+    /**
+     * 生成带公共校验参数的请求地址，并记录当前 action
+     *
+     * @param action 接口 action
+     * @param ukey   唯一标识
+     * @param pwkey  较验值
+     * @return 已包含 action、ukey、pwkey 的地址
+     */
+    private static StringBuffer newRequestUrl(String action, String ukey, String pwkey) {
+        url = action;
+        StringBuffer urlBuffer = new StringBuffer(BASE_URL);
+        urlBuffer.append(action)
+                .append("&ukey=").append(ukey)
+                .append("&pwkey=").append(pwkey);
+        return urlBuffer;
+    }
+
+    /**
+     * 追加分页参数，分页为空时不追加
+     */
+    private static StringBuffer appendPage(StringBuffer urlBuffer, String page) {
+        if (!StringUtil.isEmpty(page)) {
+            urlBuffer.append("&id=").append(page);
+        }
+        return urlBuffer;
+    }
 
     /**
      * 设备监控接口
@@ -26,15 +60,7 @@
      * @return 设备监控接口
      */
     public static String getShebeiMonitorUrl(String ukey, String pwkey, String page) {
-        url = String.format(ACTION_GET_SHEBEI_MONITOR);
-        StringBuffer urlBuffer = new StringBuffer("https://api.example/index.php");
-        urlBuffer.append(url)
-                .append("&ukey=").append(ukey)
-                .append("&pwkey=").append(pwkey);
-        if (!StringUtil.isEmpty(page)) {
-            urlBuffer.append("&id=").append(page);
-        }
-        return urlBuffer.toString();
+        return appendPage(newRequestUrl(ACTION_GET_SHEBEI_MONITOR, ukey, pwkey), page).toString();
     }
 
     /**
@@ -46,13 +72,9 @@
      * @return 设备监控详情接口
      */
     public static String getShebeiMonitorDetailUrl(String ukey, String pwkey, String id) {
-        url = String.format(ACTION_GET_SHEBEI_MONITOR_DETAIL);
-        StringBuffer urlBuffer = new StringBuffer("https://api.example/index.php");
-        urlBuffer.append(url)
-                .append("&ukey=").append(ukey)
-                .append("&pwkey=").append(pwkey)
-                .append("&id=").append(id);
-        return urlBuffer.toString();
+        return newRequestUrl(ACTION_GET_SHEBEI_MONITOR_DETAIL, ukey, pwkey)
+                .append("&id=").append(id)
+                .toString();
     }
 
     /**
@@ -64,15 +86,7 @@
      * @return 节能降排接口
      */
     public static String getEnergyConservationUrl(String ukey, String pwkey, String page) {
-        url = String.format(ACTION_GET_ENERGY_CONSERVATION);
-        StringBuffer urlBuffer = new StringBuffer("https://api.example/index.php");
-        urlBuffer.append(url)
-                .append("&ukey=").append(ukey)
-                .append("&pwkey=").append(pwkey);
-        if (!StringUtil.isEmpty(page)) {
-            urlBuffer.append("&id=").append(page);
-        }
-        return urlBuffer.toString();
+        return appendPage(newRequestUrl(ACTION_GET_ENERGY_CONSERVATION, ukey, pwkey), page).toString();
     }
 
     /**
@@ -81,17 +95,13 @@
      * @param ukey  唯一标识
      * @param pwkey 较验值
      * @param id    id
-     * @param type  10天 20月  50年
+     * @param type  10天 20月  50年，可用 ENERGY_TIME_DAY、ENERGY_TIME_MONTH、ENERGY_TIME_YEAR
      * @return 节能降耗详情接口
      */
     public static String getEnergyConservationDetailUrl(String ukey, String pwkey, String id, String type) {
-        url = String.format(ACTION_GET_ENERGY_CONSERVATION_DETAIL);
-        StringBuffer urlBuffer = new StringBuffer("https://api.example/index.php");
-        urlBuffer.append(url)
-                .append("&ukey=").append(ukey)
-                .append("&pwkey=").append(pwkey)
+        return newRequestUrl(ACTION_GET_ENERGY_CONSERVATION_DETAIL, ukey, pwkey)
                 .append("&id=").append(id)
-                .append("&time=").append(type);
-        return urlBuffer.toString();
+                .append("&time=").append(type)
+                .toString();
     }
 }
